Importing bookmarks from another bookmarks database loses data. Only the top level of the source tree comes across: bookmarks under the root, folders under the root, and the bookmarks directly inside those folders. Any folder nested inside another folder is dropped, and so is everything below it, without any sign to the user. Migration should carry over the whole undeleted tree at any depth, keeping each item under its copied parent. Folder renaming on title clashes and the URL check for root-level bookmarks should behave as they do now. Malformed source data must not make the import run forever.

migrateOldData copies another bookmarks database into the user database inside one transaction on tempDb. Step one finds the source root uuid and returns false if there is none. Step two copies the undeleted bookmarks directly under that root to the target's rootUuid, and skips any whose URL already exists in the target. Step three copies the undeleted folders directly under the source root. For each one it gives the folder a new uuid, appends an index to the title until no row in the target uses it, inserts it, and then copies only the folder=0 children of that folder. The comment in that block says plainly that subfolders inside a copied folder, and everything below them, are not carried over.

So the import is exactly two levels deep. Take a source with root 100, folder Work 200 under it, folder Projects 300 under Work, and one bookmark under Projects. Today Work is copied under rootUuid with a fresh uuid. Its direct bookmarks follow it. Projects and its bookmark are never queried, and the method still returns true, so the caller cannot tell anything was left behind. With the change, Projects is copied under Work's new uuid, and its bookmark under Projects' new uuid.

The cause is structural. The copy is three while loops written out by hand, the folder-children loop nested inside the folder loop. The code that builds a row's ContentValues appears three times, almost line for line: title, url, deleted, folder, the ext columns, order_index, favicon when present, a new uuid from generateUniqueUuidInDb, and then created and modified overwritten with the migration time and 1. Adding another level by copying that block again would only move the limit down one level. What I need is to copy a row once and walk the tree recursively.

I factor the row copy into one private static method. It takes the cursor, the target database and the new parent, and returns the values. Two of the reads disappear. Created and modified were read from the source only to be overwritten a few lines later, so the copy now just sets them to the current time and 1. The stored columns and their values are the same as before for a source with this table's schema. The folder-children loop never read modified at all, but it also ended with modified=1, so it gives the same result too.

The title-uniqueness loop moves into its own method as well. It keeps the same behaviour: query the target for any row with the candidate title, and on a clash put title plus index into the values and try again. A query exception is logged with the same ###ERROR### prefix and leaves whatever title was last put. The caller passes the source title in, just as the loop read it from the cursor before.

For the tree I use two methods. One copies the undeleted folder=0 rows directly under a source parent to a target parent. The other copies the undeleted folder=1 rows under a source parent. For each folder it builds the values, makes the title unique, inserts the folder, copies that folder's bookmarks, and then recurses into its subfolders. Step three of migrateOldData then becomes a single call on the source root and the target rootUuid. For the top level the order is what it was: each folder is inserted and then its bookmarks follow. Nested folders come after their parent's bookmarks.

I considered reusing the recursive method for step two by calling it on the source root directly. I rejected that because root-level bookmarks have a URL check that folder contents do not have. Folding them together would either drop that check or add it inside folders, and both change results callers get today. Step two keeps its own loop and its own check. It only swaps the inline value building for the shared method.

Nested folders get the same title treatment as top-level ones. The clash check runs against every row in the target, including rows copied earlier in this same migration. So two nested folders both called Notes under different parents end up as Notes and Notes1. That is already what happens to two top-level folders with the same name, and it matches checkFolderNameAvailable, which treats a folder title as taken anywhere in the table. Bookmarks inside folders at any depth are copied without a URL check, as direct folder children are now.

Error handling stays the same shape. The recursive methods catch nothing; their cursors are closed in finally blocks, and any exception travels up to step three's catch. That catch logs the same step 3 error text and ends the step, as an exception in the old nested loops did. The outer code still commits the transaction, so rows copied before a failure are kept, as the trailing comment says. The title helper keeps its own catch, so a failed title lookup still does not stop the insert.

Recursion over data I do not control needs a bound. Because each row names a single parent, a walk down from the root can only come back to a folder it has already copied if the source contains a loop through the starting point. One case is a folder whose uuid is 0 when step one's query threw and the walk started from parent 0. That is unlikely, but unbounded recursion would overflow the stack instead of finishing. I keep a set of source uuids already copied, seeded with the start value, and skip any folder whose uuid is already in it. HashSet and Set are new imports next to the existing HashMap and Map.

Each recursion level keeps one folder cursor open while it descends, so deep trees hold several cursors at once. Bookmark trees are shallow in practice, and each cursor is closed as its level finishes, so I accept that rather than loading each level into a list first.

The method's javadoc currently says it copies the top level and each folder's direct bookmarks. I rewrite it to say the whole undeleted tree is copied, with each folder's contents at any depth going under that folder's new uuid. The comment inside step three about subfolders not being carried over goes away with the loop it described.

Nothing a caller sees changes except the extra rows. migrateOldData keeps its signature and still returns false only when the source has no root. Callers that just pass a database through are unaffected. Root-level rows still go under the static rootUuid, and nothing writes rootUuid here.

A test should build a source database with a root, a root bookmark, a folder A holding a bookmark, a subfolder B holding a bookmark, and a sub-subfolder C holding a bookmark. After migration, walking the target by parent_uuid should rebuild the same shape, with every row marked modified=1. A second case should pin down the rename: put a Work folder in the target beforehand, and check the copied Work becomes Work1 with its nested contents underneath. A third should show a root bookmark whose URL already exists in the target is still skipped, while a nested bookmark with the same URL is copied.

@@ -27,7 +27,9 @@
 import com.tencent.padbrowser.ui.BookmarkAndHistoryView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkDBHelper {
 	private static final String TAG = BookmarkDBHelper.class.getSimpleName();
@@ -1069,6 +1071,40 @@
 	}
 
 	/**
+	 * Appends an index to the folder title in values until no row in target has that title, so
+	 * News becomes News1, then News2, and so on. A query error is logged and leaves the last
+	 * title tried in values.
+	 */
+	private static void makeFolderTitleUnique(SQLiteDatabase target,
+			ContentValues values, String title) {
+		try {
+			int index = 1;
+			String candidate = title;
+			Cursor cursor;
+			boolean taken;
+			do {
+				cursor = target.query(
+						"bookmarks",
+						null,
+						"title='" + escapeSql(candidate) + "'",
+						null, null, null, null);
+				taken = cursor != null && cursor.getCount() != 0;
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (taken) {
+					candidate = title + index;
+					values.put("title", candidate);
+				}
+				index++;
+			} while (taken);
+		} catch (Exception e) {
+			Logger.log(TAG,
+					"###ERROR###" + e.getMessage());
+		}
+	}
+
+	/**
 	 * generate a uuid that the db does not use yet.
 	 *
 	 * @param db
@@ -1134,11 +1170,47 @@
 	}
 
 	/**
-	 * Copies the top level of another bookmarks database (db) into the user database inside one
-	 * transaction. Root bookmarks and root folders go under this helper's current rootUuid, and
-	 * each folder's direct bookmarks go under that folder's new uuid. Every step catches its own
-	 * errors, so a failing step is cut short but the transaction is still committed. Returns false
-	 * only when db has no root, and true otherwise.
+	 * Builds the values for a copy of the row under the cursor. The copy gets a uuid that target
+	 * does not use yet and the given parent, carries the migration time as created and is flagged
+	 * as modified. The favicon is copied only when the source row has one.
+	 */
+	private static ContentValues copyRowValues(Cursor c, SQLiteDatabase target,
+			int parentUuid) {
+		ContentValues values = new ContentValues();
+		values.put("title",
+				c.getString(c.getColumnIndex("title")));
+		values.put("url",
+				c.getString(c.getColumnIndex("url")));
+		values.put("parent_uuid", parentUuid);
+		values.put("deleted",
+				c.getInt(c.getColumnIndex("deleted")));
+		values.put("folder",
+				c.getInt(c.getColumnIndex("folder")));
+		values.put("ext1",
+				c.getString(c.getColumnIndex("ext1")));
+		values.put("ext2",
+				c.getString(c.getColumnIndex("ext2")));
+		values.put("ext3",
+				c.getString(c.getColumnIndex("ext3")));
+		values.put("order_index",
+				c.getInt(c.getColumnIndex("order_index")));
+		byte[] blob = c.getBlob(c.getColumnIndex("favicon"));
+		if (blob != null) {
+			values.put("favicon", blob);
+		}
+		values.put("uuid", generateUniqueUuidInDb(target));
+		values.put("created", System.currentTimeMillis());
+		values.put("modified", 1);
+		return values;
+	}
+
+	/**
+	 * Copies the whole undeleted folder tree of another bookmarks database (db) into the user
+	 * database inside one transaction. Root bookmarks and root folders go under this helper's
+	 * current rootUuid, and the contents of each folder, bookmarks and subfolders at any depth, go
+	 * under that folder's new uuid. Every step catches its own errors, so a failing step is cut
+	 * short but the transaction is still committed. Returns false only when db has no root, and
+	 * true otherwise.
 	 */
 	public boolean migrateOldData(SQLiteDatabase db) {
 		int parentUuid = 0;
@@ -1195,44 +1267,9 @@
 						null, null, null);
 
 				while (c != null && c.moveToNext()) {
-					ContentValues values = new ContentValues();
-					values.put("title",
-							c.getString(c.getColumnIndex("title")));
-					values.put("url",
-							c.getString(c.getColumnIndex("url")));
-					values.put("created",
-							c.getLong(c.getColumnIndex("created")));
-					// New parent is the target's root, not the source root uuid.
-					values.put("parent_uuid", rootUuid);
-
-					values.put("deleted",
-							c.getInt(c.getColumnIndex("deleted")));
-					values.put("modified",
-							c.getInt(c.getColumnIndex("modified")));
-					values.put("folder",
-							c.getInt(c.getColumnIndex("folder")));
-					values.put("ext1",
-							c.getString(c.getColumnIndex("ext1")));
-					values.put("ext2",
-							c.getString(c.getColumnIndex("ext2")));
-					values.put("ext3",
-							c.getString(c.getColumnIndex("ext3")));
-
-					values.put(
-							"order_index",
-							c.getInt(c.getColumnIndex("order_index")));
-					byte[] blob = c.getBlob(c
-							.getColumnIndex("favicon"));
-					if (blob != null) {
-						values.put("favicon", blob);
-					}
-					values.put("uuid",
-							generateUniqueUuidInDb(tempDb));
-
-					// These puts replace the created and modified values copied above, so every
-					// copied row carries the migration time and modified=1.
-					values.put("created", System.currentTimeMillis());
-					values.put("modified", 1);
+					// New parent is the target's root, not the source root uuid. Every copied
+					// row carries the migration time and modified=1.
+					ContentValues values = copyRowValues(c, tempDb, rootUuid);
 
 					// A bookmark is skipped when its URL already exists on any row in the target,
 					// whatever its parent or deleted state.
@@ -1262,147 +1299,14 @@
 				}
 			}
 
-			// copy folders and the bookmarks inside them
-			Cursor fc = null;
-
+			// copy folders and everything inside them, at any depth
 			try {
-				fc = db.query(
-						"bookmarks",
-						null,
-						"parent_uuid='" + parentUuid
-								+ "' AND folder='1' AND deleted='0'", null,
-						null, null, null);
-
-				while (fc != null && fc.moveToNext()) {
-					ContentValues values = new ContentValues();
-					values.put("title",
-							fc.getString(fc.getColumnIndex("title")));
-					values.put("url",
-							fc.getString(fc.getColumnIndex("url")));
-					values.put("created",
-							fc.getLong(fc.getColumnIndex("created")));
-					values.put("parent_uuid", rootUuid);
-
-					values.put("deleted",
-							fc.getInt(fc.getColumnIndex("deleted")));
-					values.put("modified",
-							fc.getInt(fc.getColumnIndex("modified")));
-					values.put("folder",
-							fc.getInt(fc.getColumnIndex("folder")));
-					values.put("ext1",
-							fc.getString(fc.getColumnIndex("ext1")));
-					values.put("ext2",
-							fc.getString(fc.getColumnIndex("ext2")));
-					values.put("ext3",
-							fc.getString(fc.getColumnIndex("ext3")));
-
-					values.put("order_index",
-							fc.getInt(fc.getColumnIndex("order_index")));
-					byte[] blob = fc.getBlob(fc
-							.getColumnIndex("favicon"));
-					if (blob != null) {
-						values.put("favicon", blob);
-					}
-
-					// The source uuid is kept to find this folder's children in db after the
-					// folder has been given a new uuid.
-					int oldUUid = fc.getInt(fc.getColumnIndex("uuid"));
-
-					int newUUid = generateUniqueUuidInDb(tempDb);
-					values.put("uuid", newUUid);
-
-					values.put("created", System.currentTimeMillis());
-					values.put("modified", 1);
-
-					// append an index to the title until it is unused
-					try {
-						String title = fc.getString(fc
-								.getColumnIndex("title"));
-						int index = 1;
-						String candidate = title;
-						Cursor cursor;
-						boolean taken;
-						do {
-							cursor = tempDb.query(
-									"bookmarks",
-									null,
-									"title='" + escapeSql(candidate) + "'",
-									null, null, null, null);
-							taken = cursor != null && cursor.getCount() != 0;
-							if (cursor != null) {
-								cursor.close();
-							}
-							if (taken) {
-								candidate = title + index;
-								values.put("title", candidate);
-							}
-							index++;
-						} while (taken);
-					} catch (Exception e) {
-						Logger.log(TAG,
-								"###ERROR###" + e.getMessage());
-					}
-					tempDb.insert("bookmarks", null, values);
-					Cursor cc = null;
-					try {
-						// Only bookmark children with folder=0 are copied, so subfolders inside
-						// this folder, and anything below them, are not carried over.
-						cc = db.query(
-								"bookmarks",
-								null,
-								"parent_uuid='" + oldUUid
-										+ "' AND folder='0' AND deleted='0'",
-								null, null, null, null);
-						while (cc != null && cc.moveToNext()) {
-							ContentValues value = new ContentValues();
-							value.put("title",
-									cc.getString(cc.getColumnIndex("title")));
-							value.put("url",
-									cc.getString(cc.getColumnIndex("url")));
-							value.put("created",
-									cc.getLong(cc.getColumnIndex("created")));
-							// Children point at the new folder uuid just inserted. Their URLs are
-							// not deduplicated, unlike the root-level bookmarks.
-							value.put("parent_uuid", newUUid);
-
-							value.put("deleted",
-									cc.getInt(cc.getColumnIndex("deleted")));
-							value.put("folder",
-									cc.getInt(cc.getColumnIndex("folder")));
-							value.put("ext1",
-									cc.getString(cc.getColumnIndex("ext1")));
-							value.put("ext2",
-									cc.getString(cc.getColumnIndex("ext2")));
-							value.put("ext3",
-									cc.getString(cc.getColumnIndex("ext3")));
-
-							value.put("order_index",
-									cc.getInt(cc.getColumnIndex("order_index")));
-							byte[] b = cc.getBlob(cc
-									.getColumnIndex("favicon"));
-							if (b != null) {
-								value.put("favicon", b);
-							}
-							value.put("uuid",
-									generateUniqueUuidInDb(tempDb));
-
-							value.put("created", System.currentTimeMillis());
-							value.put("modified", 1);
-							tempDb.insert("bookmarks", null, value);
-						}
-
-					} finally {
-						if (cc != null) {
-							cc.close();
-						}
-					}
-				}
+				// Seeded with the source root so a loop through it cannot restart the walk.
+				Set<Integer> visited = new HashSet<Integer>();
+				visited.add(parentUuid);
+				copySubFolders(db, tempDb, parentUuid, rootUuid, visited);
 			} catch (Exception e) {
 				Logger.log("TAG", "addOldBookmark step 3 error");
-			} finally {
-				if (fc != null) {
-					fc.close();
-				}
 			}
 
 			// Reached even after step 2 or step 3 failed part-way, so rows copied before the
@@ -1416,4 +1320,70 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies every undeleted folder directly under oldParentUuid in source to newParentUuid in
+	 * target, each with a new uuid and a title that no row in target uses yet. Each folder's own
+	 * bookmarks and subfolders are then copied beneath the copy, at any depth. A source folder
+	 * whose uuid is already in visited is skipped, so a parent loop in source cannot make the
+	 * copy run forever. Exceptions are not caught and reach the caller.
+	 */
+	private static void copySubFolders(SQLiteDatabase source,
+			SQLiteDatabase target, int oldParentUuid, int newParentUuid,
+			Set<Integer> visited) {
+		Cursor fc = null;
+		try {
+			fc = source.query(
+					"bookmarks",
+					null,
+					"parent_uuid='" + oldParentUuid
+							+ "' AND folder='1' AND deleted='0'", null,
+					null, null, null);
+			while (fc != null && fc.moveToNext()) {
+				// The source uuid is kept to find this folder's children in source after the
+				// folder has been given a new uuid.
+				int oldUuid = fc.getInt(fc.getColumnIndex("uuid"));
+				if (!visited.add(oldUuid)) {
+					continue;
+				}
+				ContentValues values = copyRowValues(fc, target, newParentUuid);
+				int newUuid = values.getAsInteger("uuid");
+				makeFolderTitleUnique(target, values,
+						fc.getString(fc.getColumnIndex("title")));
+				target.insert("bookmarks", null, values);
+				copyFolderBookmarks(source, target, oldUuid, newUuid);
+				copySubFolders(source, target, oldUuid, newUuid, visited);
+			}
+		} finally {
+			if (fc != null) {
+				fc.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the undeleted bookmarks directly under oldParentUuid in source to newParentUuid in
+	 * target. Their URLs are not deduplicated, unlike the root-level bookmarks in migrateOldData.
+	 * Exceptions are not caught and reach the caller.
+	 */
+	private static void copyFolderBookmarks(SQLiteDatabase source,
+			SQLiteDatabase target, int oldParentUuid, int newParentUuid) {
+		Cursor cc = null;
+		try {
+			cc = source.query(
+					"bookmarks",
+					null,
+					"parent_uuid='" + oldParentUuid
+							+ "' AND folder='0' AND deleted='0'",
+					null, null, null, null);
+			while (cc != null && cc.moveToNext()) {
+				target.insert("bookmarks", null,
+						copyRowValues(cc, target, newParentUuid));
+			}
+		} finally {
+			if (cc != null) {
+				cc.close();
+			}
+		}
+	}
 }
